Picking a postcard template always starts the new project from an emptied template. Its sample images are removed and its empty-text placeholder is blanked, and nothing lets a screen choose otherwise. Some flows want the user to start from the template exactly as the preview shows it, with the sample content kept, and only then replace things. The template chooser should let its owner decide whether instantiated templates are cleared or kept. Existing users must keep today's clearing behaviour without any change on their side. The choice should also be changeable on a view that already exists.

The click handler builds its worker with the literal `new TemplateWorkerPostcard(controller, true)`. The comment above that line explains the flag. True clears the template's images and blanks its empty-text placeholder, while the preview renderer passes false. So the view offers exactly one outcome. The user sees the sample content in the grid, taps it, and receives a project where that content has been stripped. Nothing in the class lets the creator ask for the other behaviour, even though the worker already supports it through its second argument.

Because the worker already takes the boolean, the feature does not need new behaviour in the worker. It only needs a way to carry a choice from the owner of the view to the place where the worker is built. I plan a field on the view, `mClearTemplateContent`, that holds the choice. A four-argument constructor takes the choice, and a synchronized setter and getter let it change on a live view.

The existing three-argument constructor stays and delegates with true. The one known caller, UIS_Style, builds the view with the controller, an article id and an anonymous `OnTemplateInstantiated`. It therefore keeps compiling and keeps getting cleared templates. Defaulting to false would silently change what every existing screen produces, which the task rules out.

I considered passing the flag through `OnTemplateInstantiated` or letting the callback decide after the fact. Both are worse. The callback is invoked only after `applyTemplate` has already run with the chosen worker, so it is too late to influence clearing. Changing the interface would also break the anonymous implementation in UIS_Style.

A constructor-only option is simpler, but a screen that toggles between "blank" and "from sample" would then have to rebuild the view and its adapter. That refetches the template ids from the template provider. A setter avoids that.

Threading needs care. `onListItemClick` is synchronized and hands a lambda to `ThreadUtils.switchThread`, which runs it on a background worker. If the lambda read `mClearTemplateContent` directly, it could see a value changed by a setter call after the click, and the read would happen outside the monitor. So I capture the flag into a final local, `clearContent`, at the top of the synchronized method, next to `templateId`. The lambda then uses that local. The setter and getter are also synchronized, so a click and a setter call cannot interleave, and the captured value is published properly to the background thread through the final capture.

Take two example inputs. With the three-argument constructor, a tap on the template at position 2 reads its id from the adapter. The task creates `TemplateWorkerPostcard(controller, true)` and applies it. The callback then receives the cleared project with a null error, and this is identical today and after the change. With the four-argument constructor and false, or after `setClearTemplateContent(false)`, the same tap creates `TemplateWorkerPostcard(controller, false)`. That is the setting the comment attributes to the preview renderer, so the new project probably keeps the images and placeholder the grid showed. Error handling, the interrupt suppression and the `progress.release()` in the finally block are untouched in both cases.

There are edge cases to consider. A setter call during a running instantiation does not affect that run, because the value was captured at click time. Only the next click sees the new value, and I document that on the setter. A second click while one worker runs still goes through `switchThread` with the previous worker as before. Each task carries its own captured flag, so the interrupted task and its replacement cannot mix settings. The setting has no effect on the preview cells. `ViewTemplate` builds `TemplateDrawer` instances independently of this flag, and the grid keeps rendering the same way.

Several comments become wrong or incomplete and need updating. The file header says the work "applies it with a clearing TemplateWorkerPostcard", which is no longer always true. The comment at the worker creation names true as the passed value and must describe the configurable choice instead. The `onListItemClick` javadoc should mention that the clearing choice is fixed when the click arrives. The new field gets a short javadoc in the style of the `mWorker` comment, and the four-argument constructor explains the parameter and the default of the old one.

A test should pin down three things. A view built with the three-argument constructor must report `isClearTemplateContent()` as true. The four-argument constructor must store the given value. A value changed through the setter after a click must not alter the worker flag of the already dispatched task. The last one is easiest with a stubbed `ThreadUtils` runner that defers the task until after the setter call, then checks which flag reached the worker. A second check should confirm that the callback still receives a non-null project and a null error on both settings when the template provider and workspace succeed.

@@ -4,8 +4,9 @@
  * resource module's template provider. It binds each id to a ViewTemplate, which shows a static
  * resource preview under a lazily rendered CachedDrawable built from a TemplateDrawer. A click
  * runs its work through ThreadUtils.switchThread, which also receives the previous worker. That
- * work loads and imports the template, applies it with a clearing TemplateWorkerPostcard, and
- * hands the project or the error to OnTemplateInstantiated.
+ * work loads and imports the template, applies it with a TemplateWorkerPostcard that clears the
+ * template content unless the view is configured to keep it, and hands the project or the error to
+ * OnTemplateInstantiated.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.style;
 
@@ -201,9 +202,23 @@
      * and stores the result.
      */
     Thread mWorker;
+    /**
+     * Whether an instantiated template is stripped of its sample images and empty-text placeholder.
+     * Read once per click, so a change only affects clicks that arrive afterwards.
+     */
+    boolean mClearTemplateContent;
 
 
     public ChoosePostcardTemplateControllerView(UIController controller, int templateSizes, OnTemplateInstantiated onInit) {
+        this(controller, templateSizes, onInit, true);
+    }
+
+    /**
+     * Like the three-argument constructor, which clears template content, but lets the caller
+     * decide. Passing false keeps the template's sample images and placeholder text in the new
+     * project.
+     */
+    public ChoosePostcardTemplateControllerView(UIController controller, int templateSizes, OnTemplateInstantiated onInit, boolean clearTemplateContent) {
         super(controller.getContext());
         mLayout = new ChoosePostcardTemplateLayout(getContext());
 
@@ -214,15 +229,30 @@
         mLayout.setOnItemClickedListener(this::onListItemClick);
 
         mOnInit = onInit;
+        mClearTemplateContent = clearTemplateContent;
+    }
+
+    /**
+     * Changes whether later template clicks clear the template content. An instantiation that is
+     * already running keeps the value it started with.
+     */
+    public synchronized void setClearTemplateContent(boolean clearTemplateContent) {
+        mClearTemplateContent = clearTemplateContent;
+    }
+
+    public synchronized boolean isClearTemplateContent() {
+        return mClearTemplateContent;
     }
 
     /**
      * Synchronized so that two clicks never read and replace mWorker at the same time. The task
      * loads the template, imports it, applies it and then reports; each failing Result is turned
-     * into an exception that reaches the catch block.
+     * into an exception that reaches the catch block. Whether the template content is cleared is
+     * captured here, when the click arrives.
      */
     protected synchronized void onListItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String templateId = mAdapter.getItem(i);
+        final boolean clearContent = mClearTemplateContent;
 
         // The waiting dialog is released in the finally block, so it closes on success, on failure
         // and on interrupt alike.
@@ -250,9 +280,9 @@
                     throw r.getErr().asException();
                 }
                 CWProjectPostcard postcardCewe = r.get();
-                // Passing true clears the template's images and blanks its empty-text placeholder,
-                // unlike the preview renderer, which passes false.
-                TemplateWorkerPostcard worker = new TemplateWorkerPostcard(controller, true);
+                // With clearContent true the template's images are cleared and its empty-text
+                // placeholder is blanked; false keeps them, as the preview renderer does.
+                TemplateWorkerPostcard worker = new TemplateWorkerPostcard(controller, clearContent);
                 postcardCewe.applyTemplate(worker, templateId);
                 postcardCewe.getModel().get().getEditorSettings().setPredefinedProjectId(templateId);
                 if (mOnInit != null) {
